The font pages only ever show a fixed number of fonts: nine on the three-column page and ten on the two-column one. Any further entry in the list silently never appears, even though the page scrolls, and a saved font past the limit shows no check mark anywhere. A short list has the opposite problem and leaves blank rows behind. Both pages should show every font in the list and no empty rows. When the saved font's row would start below the visible area, the page should open scrolled to it, without fighting the user's scrolling afterwards.

The cause sits in the two outer loops. The three-column grid runs `r` from 0 while it is below 3, the two-column grid runs it while it is below 5, and neither bound has anything to do with `items`. With three and two slots per row, that gives nine and ten cells at most. The comments say this openly: later items are not shown, and a short list leaves empty rows that keep their height.

The cap is hard to defend, because the rows already go into a `ScrollView`. Height is not scarce here. A tenth font on the three-column page is simply absent, and nothing tells the user that it exists.

The selection suffers as well. The check mark is decided inside a cell by comparing the item's path with the saved name, so a font without a cell cannot show a check. The launcher's pager adapter builds one page with type 0 and one with type 1, and both probably list the same fonts. In that case a saved tenth font is checked on one page and looks unselected on the other.

The row count therefore has to follow the list. I change the loop conditions to `r * 3 < items.size()` and `r * 2 < items.size()`. A row is started only if its first slot has a font, which rules out both missing fonts and blank rows. I could compute a rounded-up row count first, but the condition says the same thing with no extra arithmetic, and it keeps `r`, which the comments use to explain how `fontIndex` relates to row and column.

Take a list of 14 fonts on the three-column page. Today the loop makes three rows, cells exist for indexes 0 to 8, and indexes 9 to 13 are dropped. With the new condition `r` goes from 0 to 4, since 4 * 3 is 12 and below 14 while 5 * 3 is not, so there are five rows and the last one holds two fonts. On the two-column page the same list goes from ten cells to seven full rows.

A list of four shows the other side. The three-column page makes three rows today and the third is blank; the new condition stops after two. The two-column page drops from five rows to two. An empty list gives no rows at all, so only the header is left, which seems more honest than a stretch of blank space.

Showing everything creates a second need. Once the list can outgrow the screen, the checked font may sit below the fold, and the page would open looking as if nothing were selected. So the branch that makes the check visible also asks for its row to be brought into view. That is the natural place, because the match is already known there; a separate search would have to read the preference and repeat its default path once more.

The scrolling cannot happen while the grid is being built, because nothing has a size yet and the scroll offset would be clamped against a child of zero height. A posted runnable is the usual answer, but it depends on when the view is attached, and here the pages are handed to a pager that may attach them later. A layout listener on the `ScrollView` is firmer: it fires after the view and its children have been placed, whenever that is.

The listener removes itself after the first pass with a real height, and that matters. If it stayed, any later layout could pull the page back to the selected row while the user is browsing. A pass with zero height is skipped without removing the listener, since it says nothing about what fits.

I only scroll when the row's bottom lies below the viewport. If the selected row already fits, the page opens at the top as it does now. Otherwise I centre the row, so that its neighbours can be seen too. Suppose rows are 240 px tall, the viewport is 1000 px, and the saved font has index 12 of 30 on the three-column page. Its row is number 4 counting from zero, with top 960 and bottom 1200, so the target is 960 - 380 = 580 and the row appears from 380 to 620 in the viewport. With only 14 fonts the content is 1200 px tall, and `scrollTo` on a `ScrollView` limits the offset to 200, which puts the row at the very bottom but fully visible.

Both grids set up a row identically: same width, same `ColorUtil.computeRowHeight` call, same transparent background, same shift of `padding * 2`. As I am rewriting both loop heads anyway, I move that setup into one private method that appends a row and returns it. I leave the cells alone, because the two grids really do differ there: one puts label and check in a `DrawerTabView`, the other in a `PatternView`, with different sizes. Folding them together would be a different job.

There is one consequence to accept. Each cell loads its typeface from an asset path, and `Typeface.createFromAsset` throws when the asset is missing. Entries beyond the old limits are never loaded today, so a wrong path late in the list would go unnoticed now and would fail once it gets a cell. The existing comment already requires every path to exist, so I do not soften that, but the full list has to be checked against the bundled assets. Building more cells also means loading more typefaces, which I expect to be acceptable for a font list of ordinary length.

Several comments become false and have to move with the code: the file's opening description with its three-by-three and five-by-two grids, the doc comments on both grid methods, and the remark in `createView` that calls the second grid ten-slot. Outside this class nothing should need attention. The grid methods keep their signatures, and an existing test that reaches the page through the click listener of the third font still finds that font in the same position.

Tests should pin the row and cell counts for lists of 0, 4, 9, 10 and 14 entries on both page types, since those cover empty, short, exactly full and overflowing lists. Another should save a font past the ninth, lay the page out at a fixed height, and check that exactly one check mark is visible and that its row lies within the scrolled viewport. A last one should scroll by hand after the first layout, force another layout with a changed size, and confirm that the page does not jump back to the selected row.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page for choosing a font from asset paths held in the inherited items list.
  * createView first fills items through populateItems. It then stacks a header above a scrollable
- * grid of fonts; the header holds sample text and a thin coloured separator. pageType 0 selects a
- * three-by-three grid, and any other value selects five rows of two. Each cell shows a numbered
+ * grid of fonts; the header holds sample text and a thin coloured separator. pageType 0 selects
+ * three columns and any other value selects two, with as many rows as items needs. The grid opens
+ * scrolled to the saved font when its row would start below the visible area. Each cell shows a numbered
  * label drawn in its own typeface, plus a check mark that is visible only when the cell's path
  * matches the saved font-name preference, and a tap on a cell goes to a DispatchClickListener
  * built from the item index and this page.
@@ -56,11 +57,57 @@
     }
 
     /**
-     * Walks items in order across three rows of three slots, so at most nine fonts get a cell and
-     * later items are not shown. fontIndex advances for every slot, filled or not, while
-     * fontNumber counts only built cells, so labels run Font 1, Font 2 and so on without gaps. All
-     * three rows are added even when items runs out, so a short list leaves empty rows that still
-     * keep their height.
+     * Appends an empty horizontal row to rows and returns it for the caller to fill with cells.
+     * Both grids take their rows from here, so a row has the same size and position in each.
+     */
+    private LinearLayout addFontRow(LinearLayout rows) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                screenWidth - padding * 4,
+                ColorUtil.computeRowHeight(padding, 2, 3, screenWidth / 5)
+        );
+        rowLayout.setLayoutParams(rowLp);
+        rowLayout.setBackgroundColor(Color.TRANSPARENT);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rows.addView(rowLayout);
+        // The row is 4 * padding narrower than the screen, so shifting it by 2 * padding
+        // centres it.
+        rowLayout.setX(padding * 2);
+        return rowLayout;
+    }
+
+    /**
+     * Brings rowLayout into view the first time scroll is laid out. Nothing has a size while the
+     * grid is being built, so the scrolling has to wait for that pass. It happens only once, so
+     * later layouts leave the user's own scroll position alone.
+     */
+    private void revealRowOnFirstLayout(final ScrollView scroll, final LinearLayout rowLayout) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int viewHeight = bottom - top;
+                // A pass without any height does not tell what fits, so wait for the next one.
+                if (viewHeight == 0) {
+                    return;
+                }
+                scroll.removeOnLayoutChangeListener(this);
+
+                // A row that already fits leaves the page at the top. Any other row is centred,
+                // and scrollTo limits the offset to the end of the content.
+                if (rowLayout.getBottom() > viewHeight) {
+                    scroll.scrollTo(0, rowLayout.getTop() - (viewHeight - rowLayout.getHeight()) / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks items in order across rows of three slots, adding rows until every font has a cell.
+     * fontIndex advances for every slot, filled or not, while fontNumber counts only built cells,
+     * so labels run Font 1, Font 2 and so on without gaps. A row is added only when there is a
+     * font for its first slot, so only the last row can have empty slots and an empty list gives
+     * no rows.
      */
     public final RelativeLayout createThreeColumnGrid() {
         RelativeLayout page = new RelativeLayout(context);
@@ -88,19 +135,9 @@
         final int optionW = padding * 2 + screenWidth / 4;
         final int iCheckSize = (screenWidth / 10) / 2;
 
-        for (int r = 0; r < 3; r++) {
-            LinearLayout rowLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                    screenWidth - padding * 4,
-                    ColorUtil.computeRowHeight(padding, 2, 3, screenWidth / 5)
-            );
-            rowLayout.setLayoutParams(rowLp);
-            rowLayout.setBackgroundColor(Color.TRANSPARENT);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rows.addView(rowLayout);
-            // The row is 4 * padding narrower than the screen, so shifting it by 2 * padding
-            // centres it.
-            rowLayout.setX(padding * 2);
+        // r * 3 is the index of the row's first font, so the loop ends once items is used up.
+        for (int r = 0; r * 3 < items.size(); r++) {
+            LinearLayout rowLayout = addFontRow(rows);
 
             for (int c = 0; c < 3; c++) {
                 // Empty slots build nothing, but fontIndex is still incremented below, so at this
@@ -157,6 +194,9 @@
                     // same.
                     if (((String) items.get(fontIndex)).equals(curName)) {
                         icoImg.setVisibility(View.VISIBLE);
+                        // The list can be taller than the screen, so the checked row may start
+                        // out of view.
+                        revealRowOnFirstLayout(scroll, rowLayout);
                     } else {
                         icoImg.setVisibility(View.INVISIBLE);
                     }
@@ -178,8 +218,8 @@
     }
 
     /**
-     * Follows the same walk as the three-column grid but over five rows of two slots, so up to ten
-     * fonts are shown and fontIndex equals r * 2 + c at each check. Here a PatternView centred
+     * Follows the same walk as the three-column grid but over rows of two slots, again with as many
+     * rows as items needs, and fontIndex equals r * 2 + c at each check. Here a PatternView centred
      * inside each cell holds the label and check and takes the taps.
      */
     public final RelativeLayout createTwoColumnGrid() {
@@ -207,17 +247,8 @@
         final int mH = screenWidth / 6;
         final int iCheckSize = (screenWidth / 10) / 2;
 
-        for (int r = 0; r < 5; r++) {
-            LinearLayout rowLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                    screenWidth - padding * 4,
-                    ColorUtil.computeRowHeight(padding, 2, 3, screenWidth / 5)
-            );
-            rowLayout.setLayoutParams(rowLp);
-            rowLayout.setBackgroundColor(Color.TRANSPARENT);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rows.addView(rowLayout);
-            rowLayout.setX(padding * 2);
+        for (int r = 0; r * 2 < items.size(); r++) {
+            LinearLayout rowLayout = addFontRow(rows);
 
             for (int c = 0; c < 2; c++) {
                 if (fontIndex < items.size()) {
@@ -265,6 +296,7 @@
                             "fonts/Alata-Regular.ttf");
                     if (((String) items.get(fontIndex)).equals(curName)) {
                         icoImg.setVisibility(View.VISIBLE);
+                        revealRowOnFirstLayout(scroll, rowLayout);
                     } else {
                         icoImg.setVisibility(View.INVISIBLE);
                     }
@@ -442,7 +474,7 @@
                 oSECTPP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 container.addView(header);
-                // Any pageType other than 0 ends here, on the ten-slot two-column grid.
+                // Any pageType other than 0 ends here, on the two-column grid.
                 container.addView(createTwoColumnGrid());
 
                 return mainRL;
